shareQzone and shareQQ are line-for-line copies that differ only in the platform they look up. Any fix to how QQ-family shares are built, such as the null handling of the title link and image, has to be made twice and can drift. The two public methods should share one implementation, keeping their signatures and their exact behaviour for every argument combination.

Today shareQzone and shareQQ each build a Platform.ShareParams with the same steps. They always set the title and text. They set the title URL and the image URL only when those are non-null. Then they call getShareSDK, look up a platform by name, attach the listener and call share. The only difference is the constant passed to ShareSDK.getPlatform: QZone.NAME in one and QQ.NAME in the other. The local variable names differ too (qzone versus qq). The explanatory comment about which fields are always set appears only in the QZone copy, so the pair has already started to drift.

I want to pull the whole body into one private static helper. It takes the platform name followed by the same arguments, and both public methods become one-line delegations. The public names, parameter lists and parameter order stay as they are. No caller has to change, and callers that use doOnekeyShare and login are untouched. I considered also folding shareWX and shareWXM into the same helper. They build their params differently, though: a share type, setUrl instead of setTitleUrl, and url always set. A shared helper would need flags to cover those differences, which would make the logic harder to read, not simpler. So the WeChat methods stay as they are, and the helper is named for what the QQ family has in common, a title link. The explanatory comment moves into the helper's Javadoc so it covers both platforms.

The order of operations must stay exactly the same. Title and text are set unconditionally. titleUrl and PicUrl are each guarded by their own null check. getShareSDK runs before ShareSDK.getPlatform, then setPlatformActionListener, then share. I keep the inline "设置分享事件回调" comment beside the listener call, as in the other methods. The helper uses only calls the file already makes, so no import changes are needed. QQ and QZone remain in use through their NAME constants.

For example, shareQQ("T", "C", null, "u", l) today produces params with title T, text C, title URL u and no image, shared on the QQ.NAME platform with l as listener. After the change it delegates to the helper with QQ.NAME and gets exactly the same params, lookup and listener. shareQzone("T", "C", "p", null, l) today sets title T, text C and image p, leaves the title URL unset, and shares on QZone.NAME. The helper does the same for the same inputs. A test could mock or spy on the platform lookup and assert, for each public method, that the right platform name is used. It should also assert that the four null/non-null combinations of titleUrl and PicUrl produce the same ShareParams fields as before.

Edge cases are unchanged by construction. A null title or content is still passed straight to the setters. A null listener is still attached as is. An unknown platform would still fail in the same way at the getPlatform result, though the names here are constants.

@@ -26,30 +26,11 @@
     static ShareSDK shareSDK;
 
     public static void shareQzone(String title, String content, String PicUrl, String titleUrl, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        // Title and text are always set, but the title link and image are set only when non-null.
-        if (titleUrl != null) sp.setTitleUrl(titleUrl); //网友点击链接后，可以看到分享的详情
-        if (PicUrl != null) sp.setImageUrl(PicUrl);
-
-        getShareSDK();
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(listener); // 设置分享事件回调
-        qzone.share(sp);
+        shareWithTitleLink(QZone.NAME, title, content, PicUrl, titleUrl, listener);
     }
 
     public static void shareQQ(String title, String content, String PicUrl, String titleUrl, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(content);
-        if (titleUrl != null) sp.setTitleUrl(titleUrl); //网友点击链接后，可以看到分享的详情
-        if (PicUrl != null) sp.setImageUrl(PicUrl);
-
-        getShareSDK();
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(listener); // 设置分享事件回调
-        qq.share(sp);
+        shareWithTitleLink(QQ.NAME, title, content, PicUrl, titleUrl, listener);
     }
 
     public static void shareWXF(String title, String content, String PicUrl, String url, PlatformActionListener listener) {
@@ -129,6 +110,24 @@
     }
 
     /**
+     * Shares to a platform that shows a title link, as QQ and QZone do. Title and text are always
+     * set, but the title link and image are set only when non-null.
+     */
+    private static void shareWithTitleLink(String platformName, String title, String content, String PicUrl,
+                                           String titleUrl, PlatformActionListener listener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        if (titleUrl != null) sp.setTitleUrl(titleUrl); //网友点击链接后，可以看到分享的详情
+        if (PicUrl != null) sp.setImageUrl(PicUrl);
+
+        getShareSDK();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
+        platform.share(sp);
+    }
+
+    /**
      * Returns the cached instance, creating it on the first call.
      */
     public static ShareSDK getShareSDK() {
